Let one sex-log holder move on to another record. Today a holder can only be filled additively: boxes checked for the previous record stay checked, and the conflict rules can then let the old answer win over the new one. Callers need a way to replace the whole selection with a given mask. The boxes, their enabled states and the mask should be right as soon as that call returns. The callback should not hear about the replacement, nor about a change still waiting from the previous record. Existing filling, user taps and the modified mark must behave as before.

The holder turns four checkboxes into a bitmask, and its class comment is frank about the limit I am dealing with: initViews only checks boxes and never unchecks ones already set. That is fine for a fresh holder, where every box presumably starts out empty. It fails as soon as the same holder has to show a second record, because nothing clears what the first one left behind.

The conflict rules make this worse than a few leftover ticks. Suppose the holder shows 4, so the protected box is checked, and the next record is 1, unprotected. Filling additively checks the unprotected box while the protected one stays checked, so the mask becomes 5. The posted pass then reaches the unprotected rule, sees that cbProtected is checked, and disables and unchecks cbUnprotected. The mask ends at 4, which is the old record's answer, and the new one is gone.

A mask of 0 shows the same gap more simply. There is no bit to check, so the boxes of the previous record just stay as they are. A caller can only get an empty selection by building a new holder or by reaching into the checkboxes itself.

Reporting is the other half of the problem. The pass reports whenever there is a callback and mIsInited was true when the change happened. After the first fill that flag is true, so any later programmatic change is reported just like a tap. If the owner stores what it receives, which is probably the point of the callback, showing a record would also write one.

I could make initViews itself uncheck boxes, but I prefer to leave it alone. Its additive behaviour is documented, and callers may rely on calling it on top of an existing state. A separate public method, resetViews, makes the replacement explicit and changes nothing for those who never call it.

Inside resetViews each box gets setChecked with the result of its own bit test, so a missing bit unchecks just as a present bit checks. I keep letting the change handlers maintain mSexFlag instead of assigning the mask directly. The comment on the unprotected handler shows why this works: 4 becomes 5 on checking and 5 becomes 4 on unchecking. A box that already has the right state needs no update, and its bit is already correct.

The handlers also call updateButtonStatus, and during a reset that would queue a pass for every box that changes, each one reporting afterwards. So mIsResetting is true while the boxes are being set, and updateButtonStatus returns at once when it sees it. The bits still change, but no pass is queued and no Handler is created.

Somebody still has to resolve conflicts and set the enabled states. I move the four rules out of the posted lambda into applyButtonRules, with their order and conditions intact, and call it from both places. Duplicating the rules in resetViews would be shorter today, but the two copies would drift apart. Running them directly also means getSexFlag gives a settled answer right after the call, with no need to wait for the looper.

One run of the rules is enough. The no-sex box gives way first if any other box is checked, then unprotected gives way to protected, and whatever remains has no conflict left. The unchecks done by the rules go through the handlers while mIsResetting is still true, so they clear their bits without queueing anything. That is why the flag is only lowered after applyButtonRules has returned.

With the new lines, going from 4 to 1 works out as follows. Checking unprotected gives 5, the no-sex box is unchecked already, unchecking protected gives 1, and withdrawal stays off. The rules then disable the no-sex and protected boxes and leave the unprotected and withdrawal boxes enabled. The mask is 1 and the callback hears nothing. A contradictory mask such as 5 still settles as the rules demand: protected wins, unprotected is unchecked, and the mask is 4 by the time the call returns.

There is one timing case left. A tap queues a pass, and the owner may reset the holder before that pass runs. The pass captured isInited as true, but it reads mSexFlag when it runs, so it would report the new record's mask as though the user had just chosen it. I count resets in mResetCount, capture the count next to isInited, and let a pass return early if the count has moved on.

The price is that the waiting tap is never reported. Reporting it from inside resetViews is the alternative, but the owner has probably switched to the new record by then and would file the old answer under it. Dropping it is the safer choice, and the method's comment says so and points to getSexFlag for a caller that wants the value first. Taps after the reset capture the new count and report as usual.

Compatibility looks simple. The generated view binding constructs itself from the holder and forwards changes to the four handlers by name, so I keep those names and signatures. Without a reset, mResetCount never moves and mIsResetting stays false, so the posted pass applies the same rules and reports under the same condition. The reset also sets mIsInited, so a holder filled only through it reports later taps, and it leaves ivModified to setIsModified.

A test should pin the move from 4 to 1, checking the mask, the four checked states and the enabled states immediately after the call, with no callback once the looper has drained. It should also cover a reset to 0, which leaves all boxes enabled and empty, and a reset to 5, which yields 4 silently. Two more cases matter: a tap followed by a reset before the looper runs must report nothing, and a tap after a reset must report the new mask.

@@ -3,8 +3,9 @@
  * ButterKnife.bind in the constructor finds the views and routes each checkbox change to a
  * handler. That handler sets or clears the box's bit and calls updateButtonStatus.
  * updateButtonStatus posts a pass that disables and unchecks conflicting boxes, then reports the
- * mask to the callback once initViews has run. initViews only checks boxes and never unchecks ones
- * already set.
+ * mask to the callback once initViews or resetViews has run. initViews only checks boxes and never
+ * unchecks ones already set; resetViews replaces the whole selection, settles conflicts at once and
+ * does not report to the callback.
  */
 package taltedex.eh.com.home.widget;
 
@@ -42,10 +43,18 @@
      */
     private int mSexFlag;
     /**
-     * Stays false until initViews finishes; passes scheduled before then adjust the boxes but do
-     * not report to the callback.
+     * Stays false until initViews or resetViews finishes; passes scheduled before then adjust the
+     * boxes but do not report to the callback.
      */
     private boolean mIsInited = false;
+    /**
+     * True while resetViews sets the boxes; the handlers then update mSexFlag but queue no pass.
+     */
+    private boolean mIsResetting = false;
+    /**
+     * Number of resets so far; a queued pass is dropped if this has changed since it was posted.
+     */
+    private int mResetCount = 0;
 
     public ViewHolderLogSex(View root, boolean isViewDetail) {
         mRootView = root;
@@ -77,6 +86,26 @@
         mIsInited = true;
     }
 
+    /**
+     * Replaces the whole selection with the given mask, so that the holder can show another
+     * record. Conflicting bits are settled before this returns, and the callback is not called.
+     * A change that is still waiting to be reported is dropped; read getSexFlag first to keep it.
+     */
+    public void resetViews(int flag) {
+        mResetCount++;
+        mIsResetting = true;
+
+        // As in initViews, mSexFlag follows through the handlers.
+        cbUnprotected.setChecked((flag & 1) > 0);
+        cbNoSex.setChecked((flag & 2) > 0);
+        cbProtected.setChecked((flag & 4) > 0);
+        cbWithdrawal.setChecked((flag & 0x20) > 0);
+        applyButtonRules();
+
+        mIsResetting = false;
+        mIsInited = true;
+    }
+
     @OnCheckedChanged(R.id.cb_unprotected)
     public void onCbUnprotectedCheckedChanged(CompoundButton cb, boolean status) {
         // Example: 4 becomes 5 when this box is checked, and 5 becomes 4 when it is unchecked.
@@ -110,6 +139,9 @@
         updateButtonStatus();
     }
 
+    /**
+     * The callback is told about changes to the boxes, but not about those made by resetViews.
+     */
     public void setCallback(OnViewHolderCallback callback) {
         this.callback = callback;
     }
@@ -119,54 +151,22 @@
     }
 
     public void updateButtonStatus() {
+        // resetViews applies the rules itself once all boxes are set.
+        if (mIsResetting) return;
+
         // Read now, before posting, so the pass reports according to the state at the time of the
         // change rather than when it runs.
         final boolean isInited = mIsInited;
+        final int resetCount = mResetCount;
         // A Handler on the calling thread's looper; posting defers the pass until the current
         // check-change dispatch has finished.
         Handler mHandler = new Handler();
 
         mHandler.post(() -> {
-            // no sex
-            if (cbProtected.isChecked() ||
-                    cbUnprotected.isChecked() ||
-                    cbWithdrawal.isChecked()
-            ) {
-                // Unchecking fires onCbNoSexCheckedChanged, which clears bit 2 and posts another
-                // pass.
-                cbNoSex.setEnabled(false);
-                cbNoSex.setChecked(false);
-            } else {
-                cbNoSex.setEnabled(true);
-            }
-
-            // unprotected
-            if (cbNoSex.isChecked() ||
-                    cbProtected.isChecked()
-            ) {
-                cbUnprotected.setEnabled(false);
-                cbUnprotected.setChecked(false);
-            } else {
-                cbUnprotected.setEnabled(true);
-            }
-
-            // protected
-            if (cbNoSex.isChecked() ||
-                    cbUnprotected.isChecked()
-            ) {
-                cbProtected.setEnabled(false);
-                cbProtected.setChecked(false);
-            } else {
-                cbProtected.setEnabled(true);
-            }
-
-            // withdrawal
-            if (cbNoSex.isChecked()) {
-                cbWithdrawal.setEnabled(false);
-                cbWithdrawal.setChecked(false);
-            } else {
-                cbWithdrawal.setEnabled(true);
-            }
+            // The change behind this pass belongs to a selection that has since been replaced.
+            if (resetCount != mResetCount) return;
+
+            applyButtonRules();
 
             //callback
             if (callback != null && isInited) {
@@ -177,6 +177,52 @@
         });
     }
 
+    /**
+     * Disables and unchecks the boxes that conflict with checked ones and enables the others.
+     */
+    private void applyButtonRules() {
+        // no sex
+        if (cbProtected.isChecked() ||
+                cbUnprotected.isChecked() ||
+                cbWithdrawal.isChecked()
+        ) {
+            // Unchecking fires onCbNoSexCheckedChanged, which clears bit 2 and, unless a reset is
+            // running, posts another pass.
+            cbNoSex.setEnabled(false);
+            cbNoSex.setChecked(false);
+        } else {
+            cbNoSex.setEnabled(true);
+        }
+
+        // unprotected
+        if (cbNoSex.isChecked() ||
+                cbProtected.isChecked()
+        ) {
+            cbUnprotected.setEnabled(false);
+            cbUnprotected.setChecked(false);
+        } else {
+            cbUnprotected.setEnabled(true);
+        }
+
+        // protected
+        if (cbNoSex.isChecked() ||
+                cbUnprotected.isChecked()
+        ) {
+            cbProtected.setEnabled(false);
+            cbProtected.setChecked(false);
+        } else {
+            cbProtected.setEnabled(true);
+        }
+
+        // withdrawal
+        if (cbNoSex.isChecked()) {
+            cbWithdrawal.setEnabled(false);
+            cbWithdrawal.setChecked(false);
+        } else {
+            cbWithdrawal.setEnabled(true);
+        }
+    }
+
     public interface OnViewHolderCallback {
         /**
          * Receives the current mask with the bits listed above initViews.
